The crane coverage bars over the vessel profile mislead planners. A crane whose berth range reaches only part of the vessel gets a bar pushed to one side of the frame, even when it serves the middle. Its bar can also be longer than that of a crane covering the whole vessel, and neighbouring cranes' bars can show a gap. Draw each partial bar where the crane really works, on the same stretch of the frame the full-coverage bar uses, in both berth directions. Full-coverage bars, rows and heights stay as they are; cranes that miss the vessel still get a zero-width bar.

The question a planner brings to these bars is which stretch of the vessel each crane can work. The present code answers only half of it. It knows the overlap between the crane's range and the vessel as a rectangle with a start and a width, but it uses the width to size the bar and then reduces the start to a yes or no answer: does the overlap begin at the vessel's start or not. The bar goes to the left or right edge of the frame on that answer alone.

That is good enough when a range runs off one end of the vessel, because the bar then belongs at that end. It is wrong when the range lies strictly inside the vessel. Take a frame width of 800, a vessel starting at 100 with length 200, and a crane covering 150 to 200. The overlap is 50 wide, the ratio is 25 and the bar is 200 wide. With the "1016LR" direction it lands at x 600, the far right, and with any other direction it lands at x 0, the far left. Neither is where the crane works.

There is a second fault in the same block. A crane that covers the whole vessel gets x 40 and the frame width less 100 on starboard or less 120 otherwise, so 700 wide in this example on starboard. A partial bar is scaled against the full 800. A crane covering 100 to 290, which is 95 percent of the vessel, gets a bar from 0 that is 760 wide. It covers less than the full crane and draws longer, so the lengths cannot be compared.

The third fault is the cut to a whole percent. In a frame of 800 one percent is 8 pixels. If one crane covers 100 to 167 and the next 167 to 300, the shares are 33.5 and 66.5 percent, cut to 33 and 66. In the "1016LR" direction the first bar ends at 264 and the second starts at 272. The ranges touch, but the bars show a gap.

All three faults come from treating the bar as a share instead of as two positions on a scale. So I want one scale for every crane: the stretch that the full-coverage bar already occupies stands for the vessel from end to end, and each partial overlap is placed on it by converting its start and its end. Choosing the full bar's stretch, and not the whole frame, leaves the full-coverage bar untouched and makes every partial bar at most as long as it.

The smaller alternative is to keep the percentage and add a third placement for ranges in the middle. I decide against it. It would leave the mismatch between partial and full bars, and it would need its own rule for how far in to place the bar, which is the position conversion anyway. Once that conversion exists, the two edge cases fall out of it and need no placement rule of their own.

Direction still matters. The existing conditions tell me how: under "1016LR" an overlap at the vessel's start goes left, and otherwise an overlap at the start goes right. So positions grow left to right in the first case and right to left in the second. I keep that reading and mirror the scale for the second case, measuring the bar's left end back from the right end of the stretch by the distance to the overlap's end. The setting is read once per run, since it is the same question for every crane.

With the new lines, the crane at 150 to 200 has ends 50 and 100 from the vessel's start. On a 700 wide stretch over 200 units these become 175 and 350. In the "1016LR" direction the bar is at x 215 with width 175, and in the other direction at x 390 with width 175. The 95 percent crane gets x 40 and width 665 in the "1016LR" direction, shorter than the full 700 as it should be.

Rounding needs care. If I rounded the start and the width separately, touching ranges could still end a pixel apart or overlap. I round the two ends instead and take the width as their difference. For the neighbours above, the shared point is 67 from the start, which gives 234.5 and rounds to 235. The first bar runs from 40 to 275 and the second from 275 to 740, so they meet exactly. Both cranes use the same vessel width and stretch, so a shared point converts to the same pixel as long as the entries carry the same vessel start position, which is probably so within one voyage.

The divisor changes slightly too. Today the ratio divides by the vessel length as a float, while the vessel rectangle holds that length cut to an integer. For a length of 200.5 the rectangle is 200 wide, and an overlap reaching its end stops short of 100 percent of the float. I divide by the rectangle's own width, so an overlap that reaches the vessel's end also reaches the end of the stretch. The multiplication is done in double, so there is no integer overflow or early truncation.

I keep the test for the whole vessel as an explicit first case. It would mostly follow from the conversion, but a vessel rectangle of width zero that equals its overlap yields a full bar today, and the explicit case preserves that and keeps a zero divisor away from the conversion. The next case is an overlap without width. With no common part the geometry library returns an empty rectangle, whose x has nothing to do with the vessel, so it must not be converted. Such a crane keeps an entry with zero width, now at x 40 instead of usually at the right edge of the frame, and either way it covers no ground.

The frame width is now needed only to derive the shared stretch, so I move that calculation, with its explanation, into a helper that returns the stretch's width. The arithmetic is the same: the block count plus two hatch widths, a pixel between neighbours, and the same two deductions. The margins of 100 and 120 and the left end at 40 become named constants, because two kinds of bar now depend on them and they must not drift apart. The opening comment of the file speaks of scaling the share to the frame width, which stops being true, so I reword it.

For the rest of the program the surface stays the same. The assembler creates this layout manager with no arguments and pairs it with a CraneCoverageLineBuilder, and that still works unchanged. Crane codes remain the keys, the row counter still advances for each crane, and y and height come from the vessel rectangle, which is built with the same row values as before. What does change for anyone looking at the screen is that partial bars which touch an end now stop at the ends of the full bar and no longer at the frame's edges.

A test should pin the interior crane in both directions, since that is the main fault. It should also check that a nearly full range is shorter than a full one, that two touching ranges give bars that meet, that a range past the vessel gives width zero, and that the full-coverage bar keeps x 40 and its two possible widths. The values above serve as expectations if the profile is set up to give a frame width of 800. The service and cache lookups probably need stand-in implementations for that, so checking the geometry through getLayout takes some setup, but the expected rectangles themselves are simple to work out by hand.

@@ -2,7 +2,8 @@
  * Works out one horizontal bar rectangle per quay crane, showing the share of the active vessel
  * that the crane's berth range covers, and keeps them by crane code for getLayout. initialize
  * reads the vessel length, the crane coverage for the active voyage and the berth coverage ranges,
- * clips each crane's range to the vessel, and scales the clipped share to the drawn frame width.
+ * clips each crane's range to the vessel, and draws the clipped part at its own place along the
+ * stretch of the frame that stands for the whole vessel, which is the same for every crane.
  * It runs from the constructor, and getLayout runs it again whenever the active vessel code or
  * berth side differs from the values saved at the last run.
  */
@@ -41,6 +42,26 @@
         IUIContentBuilderLayoutManager<IPoint> {
 
     /**
+     * Berth direction setting under which berth positions grow from left to right in the frame.
+     */
+    private static final String          DIRECTION_LEFT_TO_RIGHT = "1016LR";
+
+    /**
+     * Left end of the stretch of the frame that stands for the whole vessel.
+     */
+    private static final int             VESSEL_SPAN_X           = 40;
+
+    /**
+     * Part of the frame width outside that stretch, both sides together, on starboard.
+     */
+    private static final int             SPAN_MARGIN_STARBOARD   = 100;
+
+    /**
+     * Part of the frame width outside that stretch, both sides together, when not on starboard.
+     */
+    private static final int             SPAN_MARGIN_DEFAULT     = 120;
+
+    /**
      * Crane code to bar rectangle, filled by initialize and read by getLayout.
      */
     private final Map<String, Rectangle> layoutData;
@@ -78,18 +99,14 @@
             this.layoutData.clear();
         }
 
-        // Frame width: 140 plus all blocks and two more at a full hatch width each, one pixel
-        // between neighbours, less half a hatch per 20-only bay and the bridge and funnel
-        // deduction; with 10 blocks that is 140 plus 12 hatch widths plus 11 pixels before the
-        // deductions.
-        int frameWidth = (140 + ((VesselProfileUtils.getAllBlockCount() + 2)
-                * ModelSizeConstants.HATCH_WIDTH) + (((VesselProfileUtils.getAllBlockCount() + 2) - 1) * 1))
-                - (VesselProfileUtils.get20OnlyBayCount() * (ModelSizeConstants.HATCH_WIDTH / 2))
-                - VesselProfileUtils.getHalfBridgeAndFunnelDeductionWidth();
+        // Every bar is measured on the same span, so bars of different cranes can be compared.
+        final int spanWidth = getVesselSpanWidth();
+        final boolean leftToRight = DIRECTION_LEFT_TO_RIGHT.equals(
+                this.configCache.getString(ConfigIds.BERTH_DIRECTION));
 
         final float vesselLength = Float.parseFloat(CodeCache.getVessel(this.vesselCode)
                 .getCdvVslLength());
-        int coverageBarCnt = 0, x = 0, y = 0, width = 0, height = 0;
+        int coverageBarCnt = 0, y = 0, height = 0;
         final List<IQCCoverage> models = this.manager.getCoverage(this.vesselCache.getActiveVoyageID());
         final Map<String, BerthVoyageDomain> berthCoverageItems = getBerthCoverageItems();
 
@@ -113,34 +130,11 @@
                 final Rectangle vessel = new Rectangle(vesselStartPosition, y, (int) vesselLength, height);
 
                 final Rectangle intersection = coverage.getIntersection(vessel);
-                // When the whole vessel lies inside the crane's range, the bar starts at 40 and
-                // spans the frame less 100 on starboard or 120 otherwise.
-                if (vessel.equals(intersection)) {
-                    x = 40;
-                    width = frameWidth
-                            - (VesselProfileUtils.isStarboard() ? 100 : 120);
-                } else {
-                    // The covered share is cut to a whole percent: a 50 wide overlap on a 200 long
-                    // vessel gives 25, and with a frame width of 800 the bar is 200 wide.
-                    int ratio = (int) (((double) intersection.width / (double) vesselLength) * 100d);
-                    int ratioWidth = (frameWidth * ratio) / 100;
-
-                    // With "1016LR" the bar sits at the left when the overlap starts at the
-                    // vessel's start, else at the right; other directions sit left when the
-                    // overlap starts after the vessel's start. Right-aligned with the numbers
-                    // above gives x 600 and width 200.
-                    if ("1016LR".equals(this.configCache.getString(ConfigIds.BERTH_DIRECTION))) {
-                        x = (intersection.x == vessel.x) ? 0 : frameWidth - ratioWidth;
-                        width = (intersection.x == vessel.x) ? ratioWidth : frameWidth - x;
-                    } else {
-                        x = (intersection.x > vessel.x) ? 0 : frameWidth - ratioWidth;
-                        width = (intersection.x > vessel.x) ? ratioWidth : frameWidth - x;
-                    }
-                }
 
                 // A later crane with the same code replaces the earlier rectangle, but the row
                 // counter still moves on.
-                this.layoutData.put(model.getCode(), new Rectangle(x, y, width, height));
+                this.layoutData.put(model.getCode(),
+                        createCoverageBar(intersection, vessel, spanWidth, leftToRight));
                 coverageBarCnt++;
             }
         }
@@ -158,6 +152,42 @@
 
         final IPoint<String, String, String> cpoint = point;
         return this.layoutData.get(cpoint.getX());
+    }
+
+    /**
+     * Builds the bar for the covered part of the vessel, in the row given by the vessel rectangle.
+     * 
+     * @return bar rectangle in frame coordinates, with zero width when nothing is covered
+     */
+    private Rectangle createCoverageBar(final Rectangle intersection, final Rectangle vessel,
+            final int spanWidth, final boolean leftToRight) {
+        // The whole vessel lies inside the crane's range, so the bar fills the span.
+        if (vessel.equals(intersection)) {
+            return new Rectangle(VESSEL_SPAN_X, vessel.y, spanWidth, vessel.height);
+        }
+
+        // An empty intersection carries no usable position.
+        if (intersection.width <= 0) {
+            return new Rectangle(VESSEL_SPAN_X, vessel.y, 0, vessel.height);
+        }
+
+        // The two ends are scaled separately and the width is their difference, so the bars of
+        // cranes with touching ranges meet. An overlap from 50 to 100 on a 200 long vessel and a
+        // span of 700 gives 175 and 350.
+        final int coveredFrom = intersection.x - vessel.x;
+        final int start = scaleToSpan(coveredFrom, vessel.width, spanWidth);
+        final int end = scaleToSpan(coveredFrom + intersection.width, vessel.width, spanWidth);
+
+        // In the other directions the vessel's start is at the right end of the span.
+        final int x = leftToRight ? VESSEL_SPAN_X + start : (VESSEL_SPAN_X + spanWidth) - end;
+        return new Rectangle(x, vessel.y, end - start, vessel.height);
+    }
+
+    /**
+     * Converts a distance from the vessel's start to pixels along the span.
+     */
+    private int scaleToSpan(final int distance, final int vesselWidth, final int spanWidth) {
+        return (int) Math.round(((double) spanWidth * distance) / vesselWidth);
     }
 
     /**
@@ -179,4 +209,21 @@
         );
         //@formatter:on
     }
+
+    /**
+     * Works out the width of the stretch of the frame that stands for the whole vessel.
+     */
+    private int getVesselSpanWidth() {
+        // Frame width: 140 plus all blocks and two more at a full hatch width each, one pixel
+        // between neighbours, less half a hatch per 20-only bay and the bridge and funnel
+        // deduction; with 10 blocks that is 140 plus 12 hatch widths plus 11 pixels before the
+        // deductions.
+        final int columnCount = VesselProfileUtils.getAllBlockCount() + 2;
+        final int frameWidth = (140 + (columnCount * ModelSizeConstants.HATCH_WIDTH) + (columnCount - 1))
+                - (VesselProfileUtils.get20OnlyBayCount() * (ModelSizeConstants.HATCH_WIDTH / 2))
+                - VesselProfileUtils.getHalfBridgeAndFunnelDeductionWidth();
+
+        return frameWidth
+                - (VesselProfileUtils.isStarboard() ? SPAN_MARGIN_STARBOARD : SPAN_MARGIN_DEFAULT);
+    }
 }
